Sorting transceivers gives a confusing order today. The natural ordering does not go by port and cable as numbers. It compares hash values of a "port:cable" text, so port 2 cable 10 sorts after port 10 cable 2. The subtraction behind it can also overflow. It also throws when a transceiver has no address, although equality accepts that case.

Transceivers should sort by port number and then by cable index. Those without an address should sort first. Callers also want ready-made orders for listing transceivers by last boot time and by transceiver hardware ID.

compareTo turns each address into a string, the port number, a colon, then the cable index. It takes String.hashCode of both strings and returns the difference. That is not an ordering by port and cable at all. It is an ordering by a hash value that happens to grow with string length and character codes. Take port 2 cable 10 against port 10 cable 2. "2:10" hashes to 1546855 and "10:2" hashes to 1507735, so compareTo returns 39120. Port 2 therefore sorts after port 10. Anyone who puts these beans in a TreeSet or sorts a list of them for display gets an order that looks random once ports or cables reach two digits.

The subtraction is a second problem. Both operands are arbitrary ints, because string hashes cover the whole int range for longer strings. The difference can overflow and flip its sign, and then compareTo stops being antisymmetric or transitive. Collections.sort and TreeMap can misbehave or throw on such a comparator. Returning a difference of hashes is never a safe compareTo, even ignoring the odd order it gives.

The third gap is null addresses. equals and hashCode treat a missing address deliberately: two null addresses are equal, and a null address hashes to a fixed value. compareTo, though, dereferences oTransceiverAddress right away and throws a NullPointerException. The no-argument constructor leaves the address unset, so such beans can exist and can end up in a sorted collection.

What I want is plain lexicographic order on the two numbers the address exposes: port number first, then cable index. The getters are named getNPortNo and getNCableIndex, and the existing code only passes them through String.valueOf, so I cannot see their declared type. The naming suggests they are numeric, probably int. I compare them with Long.compare. That accepts any primitive integral type through widening, and an Integer or Long wrapper through unboxing followed by widening. An int, short, byte or long return type all compile unchanged. It has to be confirmed that neither getter returns a String. If one did, the hash trick would have been the only thing making it work at all.

I put the comparison in a private static helper, compareAddresses, so the natural order and the extra comparators can share it. The helper first checks identity, which also covers two nulls returning 0. A null address sorts before any real address. Otherwise it compares port numbers and falls back to cable indexes only when the ports are equal. Two null addresses comparing equal matches what equals already says. A null and a non-null address comparing unequal matches it as well. For two real addresses, compareTo returns 0 exactly when port and cable agree. equals delegates to the address's own equals, which probably looks at the same two fields. If the address class carries more than that, natural order and equals could still disagree for addresses that share port and cable. That would need checking on the address class, not here.

I considered keeping the string-building approach and comparing the strings themselves with String.compareTo instead of their hashes. That fixes the overflow but not the order, since "10:2" sorts before "2:10" textually. Padding the numbers to fixed width would need a guessed maximum. Comparing the numbers directly is shorter and has none of these problems.

compareTo still throws when the argument itself is null. That is what the Comparable contract asks for, and equals is the place where null arguments are tolerated. I leave that as it is.

Once the natural order is trustworthy, the next thing a caller wants is a different order for the same beans. The class carries a boot timestamp that both address-taking constructors stamp with the current time, and a transceiver hardware ID. Listing units by when they last came up, or grouping them by hardware ID, are the two sorts the bean's own fields invite. I add them as public static final comparators, BY_LAST_BOOTED_TIME and BY_TRX_HW_ID. Callers do not have to write their own, and would otherwise likely repeat the same null mistakes.

getOLastBootedTime dereferences the Date and throws when the no-argument constructor left it null, so the boot-time comparator must not go through that getter. An anonymous comparator declared inside the class may read the private field oLastBootedTime directly on both instances. I do that and pass the two Dates to a small generic helper, compareNullsLast. Date and String both implement Comparable of themselves, so one helper serves both comparators. Unset values sort last here rather than first. In a boot-time listing, units that never reported a boot belong at the end, and the same goes for units without a hardware ID. When the primary key ties, both comparators fall back to the natural order by port and cable. Two distinct transceivers that booted in the same millisecond, or share a hardware ID, then do not collapse into one element of a TreeSet built with that comparator.

I write the comparators as anonymous classes with @Override rather than lambdas, in keeping with the rest of the file. That needs an import of java.util.Comparator next to the existing java.util.Date import. The comparators are static, so they play no part in serialization. The serialVersionUID and the serialized field set stay exactly as they are, which matters because these beans are probably sent between processes.

Two comments need mending. The header says compareTo "works from the port and cable inside it", which undersells the new rule. I replace it with a statement that the order is by port number then cable index, compared as numbers, and mention the two comparators. The javadoc on getOLastBootedTime warns that the no-argument constructor leaves the time null. That stays true, and I add that the boot-time comparator copes with the null without the getter. Everything else keeps its meaning, including the equals and hashCode commentary.

Callers will notice that the sort order of existing collections changes to numeric port-then-cable order. Nothing that compiled before stops compiling. compareTo keeps its signature, and equals and hashCode are untouched. Code that relied on the old hash-based order would have been relying on noise, so I do not expect anyone to depend on it.

A test should pin down several things. Port 2 cable 10 sorts before port 10 cable 2. Same-port entries order by cable, so port 3 cable 1 comes before port 3 cable 4. Two beans with equal port and cable compare as 0 in both directions. A bean with a null address sorts before one with an address, and two null-address beans compare as 0. Sorting with BY_LAST_BOOTED_TIME puts a bean built with the no-argument constructor and no explicit boot time last without throwing. Two beans with identical boot dates but different ports sort by port. BY_TRX_HW_ID orders "A" before "B", puts a null ID last, and breaks an ID tie by address.

@@ -1,17 +1,45 @@
 /*
  * Describes one transceiver as a serializable bean: its address, state, hardware and software IDs,
  * boot time, cable delay, thresholds and status strings. The address is its identity. equals and
- * hashCode look only at the address, and compareTo works from the port and cable inside it. Two
+ * hashCode look only at the address, and compareTo orders by the port number and then the cable
+ * index inside it, both compared as numbers; a transceiver without an address sorts first. Two
  * transceivers with different hardware IDs at the same address therefore count as equal.
+ * BY_LAST_BOOTED_TIME and BY_TRX_HW_ID give other orders for sorting lists of transceivers.
  */
 package se.tortevio.Remote;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class RemoteTransceiver  implements Serializable, Comparable<RemoteTransceiver>{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders transceivers by the time they last booted, oldest first. A transceiver whose boot
+	 * time was never set sorts after all others. Ties fall back to the natural order by port and
+	 * cable, so transceivers at different addresses that booted at the same moment stay distinct.
+	 */
+	public static final Comparator<RemoteTransceiver> BY_LAST_BOOTED_TIME = new Comparator<RemoteTransceiver>() {
+		@Override
+		public int compare(RemoteTransceiver first, RemoteTransceiver second) {
+			int result = compareNullsLast(first.oLastBootedTime, second.oLastBootedTime);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Orders transceivers by their transceiver hardware ID, alphabetically. A transceiver without
+	 * a hardware ID sorts after all others. Ties fall back to the natural order by port and cable.
+	 */
+	public static final Comparator<RemoteTransceiver> BY_TRX_HW_ID = new Comparator<RemoteTransceiver>() {
+		@Override
+		public int compare(RemoteTransceiver first, RemoteTransceiver second) {
+			int result = compareNullsLast(first.szTRXHWId, second.szTRXHWId);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 
 
 	public RemoteTransceiver() {
@@ -66,7 +94,8 @@
 
 	/**
 	 * Returns epoch milliseconds. The no-argument constructor leaves the boot time null, so
-	 * setOLastBootedTime must be called first in that case.
+	 * setOLastBootedTime must be called first in that case. BY_LAST_BOOTED_TIME reads the boot
+	 * time without this getter and sorts a missing one last instead of failing.
 	 */
 	public long getOLastBootedTime() {
 		return oLastBootedTime.getTime();
@@ -180,11 +209,30 @@
 	private byte byTRXAddress;
 	private String iqOffset;
 	
+	/**
+	 * Orders transceivers by port number and then by cable index, both compared as numbers. A
+	 * transceiver without an address sorts before every transceiver that has one, and two without
+	 * an address compare as equal, as they do in equals.
+	 */
 	@Override
 	public int compareTo(RemoteTransceiver remoteTRX) {
-		RemoteTransceiverAddress remoteTRXAddress = remoteTRX.getOTransceiverAddress();
-		return (String.valueOf(oTransceiverAddress.getNPortNo()) + ":" +  String.valueOf(oTransceiverAddress.getNCableIndex())).hashCode() - 
-				(String.valueOf(remoteTRXAddress.getNPortNo()) + ":" +  String.valueOf(remoteTRXAddress.getNCableIndex())).hashCode();
+		return compareAddresses(oTransceiverAddress, remoteTRX.getOTransceiverAddress());
+	}
+
+	private static int compareAddresses(RemoteTransceiverAddress first, RemoteTransceiverAddress second) {
+		if (first == second) return 0;
+		if (first == null) return -1;
+		if (second == null) return 1;
+		int result = Long.compare(first.getNPortNo(), second.getNPortNo());
+		if (result != 0) return result;
+		return Long.compare(first.getNCableIndex(), second.getNCableIndex());
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if (first == second) return 0;
+		if (first == null) return 1;
+		if (second == null) return -1;
+		return first.compareTo(second);
 	}
 	
 	@Override
